The trip photo grid pages its photos 21 at a time, but nothing checks that it loads each page only once. The album detail screen has a case where the bottom is reached twice before the next page arrives, and the trip grid has no such case. A grid that asks for the same page twice, or keeps asking after the last photo, would show duplicate tiles, and no test would notice. I want the trip grid held to the same rule as the album detail: one load per page, and none past the last.

The first trip test, theTripsPhotosOpenInThePager, opens event 200's info page, taps the camera button, and builds TripGridActivity from the started intent. It waits until the grid holds 10 photos and checks that tapping the first tile opens ImagePagerActivity with the newest photo first. Then it adds 14 photos, refreshes, and waits for 21. It scrolls to the end and sends an idle scroll state by hand through the grid's listener, then waits for 24. It repeats the refresh and the scroll to confirm that a pull refresh starts paging from the beginning.

Each wait in that test uses an exact count, and each reaches the end exactly once per page. So it shows that a page arrives, but not that it arrives only once. If the grid's scroll listener fired a second request while the first was still pending, the second page could be appended twice. A single trip to the bottom never shows this.

theAlbumLoadsItsNextPageOnceWhenTheBottomIsReachedTwice already covers this for the album detail grid. It fetches the listener once and delivers an idle event at the end. It then calls onScroll as a second fling would and delivers a second idle before the first answer has come. After waiting for at least 30, it sleeps briefly, idles the main looper, and asserts exactly 30. The trip grid pages by its own rule and through its own listener, so that test says nothing about it. I want the same case for the trip grid.

The new case adds 14 photos to the 10 from setup before the page is opened, so the grid's first load sees 24 photos. By the paging the first test relies on, that is 21 on the first page and 3 on the second. The test then follows the album case's sequence on the grid. The wait on the second page is deliberately loose, at least 24, so that a double load cannot make the wait hang. After the wait, a sleep and a looper idle let any stray second answer land, and then an exact assertEquals of 24 catches it. With the same three photos appended twice, the count would read 27 and the assertion fails. With a correct guard, it reads 24.

I am adding a second check at the end of the case. Once all 24 photos are in, reaching the end again must not change the count. That covers a grid that does not recognise a short last page and asks for a third page. If the server answers that third request with an empty page, the count stays at 24 and this check passes either way. If the grid re-requests the last page, or appends a repeated last page, the count goes past 24 and the test reports "no page past the last". I use the same sleep and looper idle before asserting, because an unwanted request would finish asynchronously, just as in the double-load case.

One thing I have to decide is whether to reuse the refresh flow from the first test. I am not reusing it. The first test calls trip.onRefresh() after adding photos because it has already loaded 10. The new case adds its photos before building the activity, so the initial load already sees 24, and no refresh is involved. That keeps it about the paging guard alone, and does not mix in whether a refresh resets that guard. The first test already checks the reset: its second round reaches 24 again after a refresh.

The sequence "scroll to end, then deliver idle through the grid's listener" appears twice in the first test, and the new end-of-list check needs it a third time. I am moving it into a small private helper next to items(), and moving the comment about delivering the idle state by hand into the helper's javadoc. The helper calls EventListsTest.scrollToEnd and shadowOf(list).getOnScrollListener() exactly as the inline lines do, so the first test still does the same thing at both points.

In the double-load part of the new case I do not use the helper. Like the album case, it fetches the listener once so that both idle events go to the same instance, and it calls onScroll between them. The helper asks the shadow for the listener each time, which is fine for a single reach of the end but is not what that part needs to show. I am also leaving the album detail test as it is, because its comment explains why it holds one listener.

Here is an example under the current lines. If the trip grid started a second load on the second idle, the first test would still pass. It only reaches the bottom once per round and waits for exactly 24, and a duplicate page would only make that wait hang later, with no clear message. Under the new case, the same fault makes the count read 27 after the looper idles, and the assertion compares 24 with 27 directly. For a correct grid, the count is still 21 at the second idle, reaches 24 when the page answers, and is still 24 after the final reach of the end.

Edge cases: the sleep of 500 milliseconds matches what the album case uses. It is long enough for the test server's answer to reach the looper in this setup, and the looper idle that follows runs whatever has been posted. The onScroll call uses the grid's own first visible position, child count and count, so it describes the grid as it stands at the bottom rather than inventing numbers. If the grid has not laid out any children, getChildCount is 0. The album case accepts this already, and the listener's guard should not depend on it.

The file's header says the tests cover four flows and describes the first as the trip grid opening the pager and paging by 21. That description would be incomplete once the grid is also checked for one load per page and none past the last. I am extending that sentence, without changing the count of flows, since the new case belongs to the same trip grid flow.

Nothing outside this file needs to change. The helper is private, the new test uses only calls this file already makes (EventInfoActivityTest.open, EventJobs.tap, Events.addPhotos, AppTest.until, EventListsTest.scrollToEnd and the Robolectric shadows), and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises the photo and trip screens with user 1 logged in on a fresh server, the chat service
  * bound, and 10 photos by user 1 added to event 200 before each test. List sizes are read through
  * items, which counts adapter rows without ListView headers and footers. The tests cover four
- * flows: the trip grid opening the image pager and paging by 21, the album's ninth tile leading to
- * the full album, the album detail paging by 20 without loading a page twice, and my trips leading
- * to a trip's timeline and dropping a trip that is left.
+ * flows: the trip grid opening the image pager and paging by 21 without loading a page twice or
+ * asking past the last, the album's ninth tile leading to the full album, the album detail paging
+ * by 20 without loading a page twice, and my trips leading to a trip's timeline and dropping a
+ * trip that is left.
  */
 package com.belrimex.FunCar.ui;
 
@@ -64,6 +65,16 @@
         if (list.getAdapter() == null) return -1;
         int count = list.getAdapter().getCount();
         return list instanceof ListView ? count - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount() : count;
+    }
+
+    /**
+     * Scrolls the list to its end, then delivers the idle state change by hand, through the
+     * listener the list holds, once the list is already at its end. This is how a fling coming to
+     * rest at the bottom is seen.
+     */
+    private static void reachTheEnd(AbsListView list) {
+        EventListsTest.scrollToEnd(list);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -88,10 +99,7 @@
         // page, and the last 3 after the grid reaches its end.
         trip.onRefresh();
         AppTest.until("the first page", () -> items(grid) == 21);
-        EventListsTest.scrollToEnd(grid);
-        // The idle state change is delivered by hand, through the listener the grid holds, once
-        // the grid is already at its end.
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachTheEnd(grid);
         AppTest.until("the second page", () -> items(grid) == 24);
 
         // a pull refresh starts the paging anew
@@ -99,9 +107,37 @@
         // The count returning to 21 rather than staying at 24 shows that the refresh dropped the
         // second page instead of adding the first page on top of it.
         AppTest.until("the first page again", () -> items(grid) == 21);
+        reachTheEnd(grid);
+        AppTest.until("all the photos again", () -> items(grid) == 24);
+    }
+
+    @Test
+    public void theTripGridLoadsItsNextPageOnceWhenTheBottomIsReachedTwice() throws Exception {
+        Events.addPhotos("200", "1", 14);   // 24 in all: a page of 21, then 3
+        EventInfoActivity page = EventInfoActivityTest.open("200");
+        EventJobs.tap(page.findViewById(R.id.btn_camera));
+        TripGridActivity trip = Robolectric.buildActivity(TripGridActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        GridView grid = trip.findViewById(R.id.gv_trip);
+        AppTest.until("the first page", () -> items(grid) == 21);
+        // The listener is fetched once so that both idle events below go to the same instance.
+        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
         EventListsTest.scrollToEnd(grid);
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppTest.until("all the photos again", () -> items(grid) == 24);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // a second fling at the bottom before the page has come
+        scroll.onScroll(grid, grid.getFirstVisiblePosition(), grid.getChildCount(), grid.getCount());
+        // This second idle event arrives before the first page request has answered. A second load
+        // here would push the count past 24, for example to 27 if the same 3 arrived twice.
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppTest.until("the second page", () -> items(grid) >= 24);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(24, items(grid));
+
+        // once every photo is in, reaching the end again adds nothing
+        reachTheEnd(grid);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no page past the last", 24, items(grid));
     }
 
     @Test
